This listener exists to leave a trace of a native express ad's video playback in MediationApiLog. Today it only records the init snapshot, loading and caching. Readiness, completion and, worst of all, playback errors are dropped, so the error's code and message are thrown away. There is also a crash risk: if a view arrives without bound data, the init callback fails inside the SDK's own callback instead of logging. Failed or finished playback should leave a readable line under the holder's TAG. A missing player or missing bound data must never make the listener throw.

The class is a pure diagnostic listener. onVideoInit builds a snapshot string of the form {state:S,duration:D,position:P} from the VideoPlayer property of the view's bound data and logs it. onVideoLoading and onVideoCached log their names. onVideoReady, onVideoStart, onVideoPause, onVideoComplete, onVideoError, onVideoPageOpen and onVideoPageClose have empty bodies. For a class whose only job is to make playback traceable, the gap matters most in onVideoError. The SDK passes an AdError describing the failure, and the listener discards it. Someone reading the log sees onVideoInit and onVideoLoading and then silence, and cannot tell a stalled load from a failure or from a successful play.

The second weakness sits in onVideoInit itself. It chains view.getBoundData().getProperty(AdData.VideoPlayer.class) with no check on what getBoundData returns. The existing comment only covers the case where the property is missing. Bound data is probably not guaranteed for every view, and if it is absent the call throws a NullPointerException inside an SDK callback. A logging listener should never be able to break the ad it observes. This matters even more once the same snapshot is taken on the error path, since that is where incomplete state is most likely.

So the snapshot logic moves out of onVideoInit into a private static helper, describePlayer. It returns null when the view is null, when getBoundData() is null, or when there is no VideoPlayer property. Otherwise it returns the same brace-delimited text as today. onVideoInit then logs "onVideoInit: " concatenated with that result. String concatenation of a null reference yields "null", just as StringBuilder.append did. The existing line "onVideoInit: null" for a missing player therefore stays exactly as it reads now, and a well-formed player still gives something like {state:1,duration:15000,position:0}. I rewrite the comment in onVideoInit to say that missing bound data also leads to the null line.

I considered keeping the snapshot inline in onVideoInit and only guarding getBoundData there. That would force me to copy the same builder into onVideoError and onVideoComplete, and three copies of the format string would drift apart. A single helper keeps the format identical wherever it appears. That matters if anyone greps or parses these lines.

For onVideoError, the line carries the error and the player state together. An AdError prints as {code:C,msg:M} using getErrorCode and getErrorMsg, both from the AdError class the file already imports. A null AdError prints as null rather than throwing. The player snapshot from the helper follows after ", player: ". For example, an error with code 6000 and message "x" on a view without bound data currently produces nothing. With the change it produces "onVideoError: {code:6000,msg:x}, player: null". I keep MediationApiLog.i rather than reaching for another level, because .i is the only call the file already makes on that class.

onVideoReady gets the duration the SDK reports, as "onVideoReady: duration=" followed by j. For example, j of 15000 logs "onVideoReady: duration=15000". That separates "never became ready" from "ready but failed later". onVideoComplete logs a snapshot via the helper, so the final position and state are on record next to the duration. The purely UI events, start, pause, page open and page close, stay empty. They add noise without helping to tell success from failure, and the task is about outcomes.

The header comment describes exactly which events are logged and says every other event is ignored. That statement becomes false, so I update it to list onVideoReady, onVideoComplete and onVideoError with what each writes. It still says the remaining events are ignored. Nothing public changes: the constructor, the host field and the interface methods keep their signatures, and the onVideoLoading and onVideoCached lines are untouched. The helper is private and static, so it adds nothing to the class's surface.

The edge cases all collapse into the helper's early returns. A null view, a view whose getBoundData() returns null, and bound data without a VideoPlayer all yield null and therefore the literal text null in the log. None of them throws. A null AdError is handled inside onVideoError. The VideoPlayer getters are called only on a non-null player, as before.

A test should stub MediationApiLog or capture its output and pin these cases down. First, a view whose getBoundData() returns null makes onVideoInit log "onVideoInit: null" without throwing. Second, a player with state 1, duration 15000 and position 0 still yields "onVideoInit: {state:1,duration:15000,position:0}". Third, onVideoError with a code and message logs both along with the snapshot, and with a null error logs "onVideoError: null, player: " followed by the snapshot. Fourth, onVideoReady logs the duration it was given.

@@ -2,7 +2,9 @@
  * Receives video playback events for a NativeExpressADView and writes some of them to
  * MediationApiLog under the host holder's TAG. onVideoInit logs a snapshot of the bound video
  * player's state, duration and current position. onVideoLoading and onVideoCached log only their
- * names, and every other event is ignored.
+ * names, onVideoReady logs the reported duration, onVideoComplete logs a player snapshot and
+ * onVideoError logs the error code and message together with a player snapshot. Every other
+ * event is ignored.
  */
 package app.core;
 
@@ -21,28 +23,9 @@
 
     @Override
     public final void onVideoInit(NativeExpressADView view) {
-        String tag = this.host.TAG;
-        StringBuilder sb = new StringBuilder("onVideoInit: ");
-        AdData.VideoPlayer videoPlayer = view.getBoundData().getProperty(AdData.VideoPlayer.class);
-        // If the bound data has no VideoPlayer property, playerInfo stays null and the log line
-        // reads "onVideoInit: null".
-        String playerInfo = null;
-        if (videoPlayer != null) {
-            // Builds text of the form {state:S,duration:D,position:P}, e.g.
-            // {state:1,duration:15000,position:0}.
-            StringBuilder infoBuilder = new StringBuilder("{");
-            infoBuilder.append("state:");
-            infoBuilder.append(videoPlayer.getVideoState());
-            infoBuilder.append(",");
-            infoBuilder.append("duration:");
-            infoBuilder.append(videoPlayer.getDuration());
-            infoBuilder.append(",");
-            infoBuilder.append("position:");
-            infoBuilder.append(videoPlayer.getCurrentPosition());
-            infoBuilder.append("}");
-            playerInfo = infoBuilder.toString();
-        }
-        MediationApiLog.i(tag, sb.append(playerInfo).toString());
+        // If the view has no bound data or the bound data has no VideoPlayer property, the
+        // snapshot is null and the log line reads "onVideoInit: null".
+        MediationApiLog.i(this.host.TAG, "onVideoInit: " + describePlayer(view));
     }
 
     @Override
@@ -52,6 +35,7 @@
 
     @Override
     public final void onVideoReady(NativeExpressADView nativeExpressADView, long j) {
+        MediationApiLog.i(this.host.TAG, "onVideoReady: duration=" + j);
     }
 
     @Override
@@ -64,10 +48,24 @@
 
     @Override
     public final void onVideoComplete(NativeExpressADView nativeExpressADView) {
+        MediationApiLog.i(this.host.TAG, "onVideoComplete: " + describePlayer(nativeExpressADView));
     }
 
     @Override
     public final void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
+        StringBuilder sb = new StringBuilder("onVideoError: ");
+        if (adError == null) {
+            sb.append("null");
+        } else {
+            sb.append("{code:");
+            sb.append(adError.getErrorCode());
+            sb.append(",msg:");
+            sb.append(adError.getErrorMsg());
+            sb.append("}");
+        }
+        sb.append(", player: ");
+        sb.append(describePlayer(nativeExpressADView));
+        MediationApiLog.i(this.host.TAG, sb.toString());
     }
 
     @Override
@@ -82,4 +80,31 @@
     public final void onVideoCached(NativeExpressADView nativeExpressADView) {
         MediationApiLog.i(this.host.TAG, "onVideoCached");
     }
+
+    private static String describePlayer(NativeExpressADView view) {
+        if (view == null) {
+            return null;
+        }
+        AdData boundData = view.getBoundData();
+        if (boundData == null) {
+            return null;
+        }
+        AdData.VideoPlayer videoPlayer = boundData.getProperty(AdData.VideoPlayer.class);
+        if (videoPlayer == null) {
+            return null;
+        }
+        // Builds text of the form {state:S,duration:D,position:P}, e.g.
+        // {state:1,duration:15000,position:0}.
+        StringBuilder infoBuilder = new StringBuilder("{");
+        infoBuilder.append("state:");
+        infoBuilder.append(videoPlayer.getVideoState());
+        infoBuilder.append(",");
+        infoBuilder.append("duration:");
+        infoBuilder.append(videoPlayer.getDuration());
+        infoBuilder.append(",");
+        infoBuilder.append("position:");
+        infoBuilder.append(videoPlayer.getCurrentPosition());
+        infoBuilder.append("}");
+        return infoBuilder.toString();
+    }
 }
